The five sayHello methods accept an args array but never read it, so a caller who passes names gets the same bare "Hello" line as one who passes nothing. Please let these methods greet the people named in args, in order, as in "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null or blank entries should be skipped, and odd whitespace in a name tidied to single spaces, so each call still prints one line. With nobody to name, the output must remain exactly "Hello". The printGreeting methods keep their fixed line.

Each of the five sayHello methods takes a String[] called args and then prints the literal "Hello". The parameter plays no part in the result. The comment in sayHello5 even says that it ignores its args array, and the one above sayHello1 describes the output as the same "Hello" line the printGreeting methods give. So the signature suggests input that matters, while the body throws that input away.

That is an awkward gap for a method named sayHello. The natural thing to hand it is somebody to say hello to, and today such a call compiles, runs and silently loses the names. A call with the array {"Ann", "Bob"} prints "Hello", and so does a call with null. Nothing in the output tells the caller that the names went unused.

I want to limit the new behaviour to the sayHello family. The header comment treats the printGreeting group and the sayHello group as two sets of printers with one shared fixed output. Keeping the printGreeting group constant leaves a simple printer for anyone who wants the plain line whatever array they happen to pass, and it gives the two families a real difference. Changing all forty-four would take that choice away and would alter many more results than the request calls for.

The wording needs a rule for one, two and more names. One name reads "Hello, Ann", two read "Hello, Ann and Bob", and three read "Hello, Ann, Bob and Cid". The comma after "Hello" is always there once anybody is named, commas separate the names in the middle, and "and" comes only before the last of several. In code this comes down to one decision per name: use " and " when the index is above zero and is also the last index, and use ", " in every other case. The check for an index above zero matters, because a single name is both first and last and would otherwise come out as "Hello and Ann".

That rule depends on knowing which name is really last, so the entries have to be filtered before any joining happens. If I appended while walking the raw array, an array such as {"Ann", "Bob", null} would treat the null as the last entry and Bob would get a comma instead of "and". Collecting the usable names in a list first and joining them afterwards avoids this. It needs List and ArrayList from java.util, so two imports come with it.

The five methods should share a single private helper that builds the text, with each method still doing its own println. Five copies of the joining loop would drift apart sooner or later, and having sayHello2 to sayHello5 call sayHello1 would make one of the printers a hidden base for the rest. A helper that returns a String also keeps the text apart from the printing. I considered the library's own string joining, but it uses one separator throughout and cannot produce the final "and" without extra handling, and it probably asks for a newer Android level than a plain loop does.

The existing tolerance for any array has to survive. Because args is never read today, null, an empty array and an array with null elements are all harmless, and callers may rely on that. The helper therefore reads the array only when it is not null, and treats a null element as an empty name. An empty name is not collected, and when nothing is collected the builder still holds just "Hello", which is exactly the line printed now.

Whitespace needs a little care as well. Today every call yields one line, since the text is a constant and println ends it. Once names flow in, a name containing a line break would split the greeting in two. Replacing each run of whitespace with a single space and then trimming solves that, and it also makes a blank entry collapse to nothing, so the length check covers both the empty and the blank case. The cost is that a double space inside a name is reduced to one, which I find acceptable in a greeting and which the comment on the helper states.

Two inputs show the difference. For {"Ann", "Bob"} the present line prints "Hello". With the helper the list has two entries: index 0 is not above zero, so ", Ann" is appended, then index 1 is the last, so " and Bob" follows, and the result is "Hello, Ann and Bob". For {" Ann ", null, "", "Bob\nLee"} the present line again prints "Hello", while the helper keeps "Ann" and "Bob Lee" and gives "Hello, Ann and Bob Lee". An array holding only "  " gives "Hello" both before and after.

There is one visible consequence for existing callers: anyone who already passes non-blank strings to a sayHello method will see a longer line. That is the requested behaviour, but it is still worth checking whether some caller forwards unrelated arguments, such as a program's own command line, since those would now be greeted as people. A caller in that position can use a printGreeting method and keep the plain line. The signatures stay as they are, so every call still compiles.

Three comments stop being true and have to follow the behaviour. The header says all forty-four methods each print "Hello", so it must describe the two groups separately. The comment on sayHello1 must explain how args is used and when the plain line still appears. The one in sayHello5 must no longer claim that the array is ignored, though its remark that the method behaves like sayHello1 still holds.

A test can capture System.out and compare whole lines. It should pin null, an empty array and an array of only blank or null entries to "Hello", then check one, two and three names against the three forms above. A null in last position is worth its own case, because it catches joining by raw array index, and a name with a line break should still give one line. Running the same inputs through all five methods guards against one being left behind, and a printGreeting call with names should still give "Hello".

@@ -1,7 +1,8 @@
 /*
  * Combines an Android screen with a set of static console printers. The onCreate lifecycle method
- * shows the greeting layout, while forty-four static methods, printGreeting1 to printGreeting39
- * and sayHello1 to sayHello5, each print "Hello" on its own line. The static methods touch no
+ * shows the greeting layout, while forty-four public static methods each print one line.
+ * printGreeting1 to printGreeting39 always print "Hello". sayHello1 to sayHello5 also add the names
+ * passed in their args array, as in "Hello, Ann and Bob". The static methods touch no
  * activity fields, so they work without a running activity instance and in any order. On Android,
  * System.out output goes to the device log rather than to the screen.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity. The framework creates the instance and calls onCreate, and the
@@ -193,33 +197,70 @@
 	}
 
     /**
-     * Prints the same "Hello" line as the printGreeting methods. The brace on its own line is only
-     * formatting and changes nothing.
+     * Prints one line that greets the people named in args, such as "Hello, Ann" or "Hello, Ann and
+     * Bob". With nobody to name, it prints the same "Hello" line as the printGreeting methods. The
+     * brace on its own line is only formatting and changes nothing.
+     *
+     * @param args the names to greet, in order; may be null or empty, and null or blank entries are
+     *     skipped
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void sayHello5(String[] args)
     {
-        // Last of the five sayHello methods. It behaves the same as sayHello1 and ignores its args
-        // array.
-        System.out.println("Hello");
+        // Last of the five sayHello methods. It behaves the same as sayHello1 and greets the names
+        // in its args array.
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line for the sayHello methods: "Hello" when there is nobody to name, otherwise
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null and blank entries are
+     * skipped, and each run of whitespace inside a name becomes one space, so that a line break in
+     * a name cannot split the greeting.
+     */
+    private static String greetingLine(String[] args)
+    {
+        // Collect the usable names first, so that a skipped entry at the end of the array does not
+        // hide which name is the last one.
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++)
+        {
+            // A single name is both first and last, and still follows a comma.
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 }
